Several failure paths in the class-lesson video player fail silently or crash. A missing video address (null or empty) passed to setUrlAndPlay is still handed to the player, which then fails with no explanation. When playback itself fails, the user sees nothing. Tapping “下载” crashes the page if the video id is not a number. Before that crash, a course group row may already have been saved. A missing url is also queued for download. Each of these cases should instead show a short message and stop cleanly, without crashing or writing partial download records.

Today setUrlAndPlay passes whatever url it gets straight to player.setUp and then presses startButton unless the player is already playing. A null url reaches setUp from setVideoData, whose comment says only the empty string is skipped. setUrlAndPlay is also called directly with a url, so an empty or null address reaches it that way too. The player then tries to prepare nothing. The user gets either a spinner that never resolves or a player-level error. Nothing says the address is missing.

The errorCallBack in the anonymous JCVideoCallBack is empty. When the player reports an error, this view does nothing, so the user has no sign that playback failed rather than stalled. This callback is the natural place to say so. It is probably invoked on the main thread, like the other player callbacks, so a Toast from getContext() is safe there.

The download click handler has the worst gap. It first scans VideoName rows and may save a new group row for clazz_id. Only later does it call Integer.parseInt(videoId). For a videoId like "abc" or a null one, that throws NumberFormatException inside onClick and takes the page down. Any new group row has already been written by then. Separately, an empty or null url is saved into NceThreeVideo and the video's id is sent to DownLoadService, which can only fail later and more confusingly.

My approach validates up front and reports the problem with a Toast, as this class already does for its success message. In setUrlAndPlay, a null or empty url shows "视频地址为空，无法播放" and returns before setUp. I fix the comment in setVideoData to match: the empty string is still skipped quietly there, and a null url now reaches setUrlAndPlay, which reports it. In errorCallBack, I show "视频播放失败，请检查网络后重试". In onClick, I parse videoId into an int before touching the database and catch NumberFormatException, which also covers null. On failure I show "视频编号有误，无法下载" and return. I also reject a null or empty url with "视频地址为空，无法下载". The parsed int then feeds video.setId, and I correct the comment that warned about parseInt throwing.

I considered wrapping the whole onClick body in a try/catch. That would hide unrelated database failures behind a generic message, and it would still leave the group row saved before the failure. Moving validation ahead of the first save is what keeps the records consistent. Throwing an IllegalArgumentException from setUrlAndPlay is also a poor fit. Callers invoke it from UI code that handles no exceptions, and a crash is exactly what I want to avoid.

Two examples. With setDownLoad("7", "abc", "http://x/v.mp4", ...) and a tap, today the scan may save a VideoName for clazz 7, then parseInt("abc") throws and the activity crashes. Under the new lines, the Toast "视频编号有误，无法下载" appears and nothing is written. With setUrlAndPlay(""), today setUp("", title) runs and the start button is clicked unless the player is already playing. Now the Toast "视频地址为空，无法播放" appears and the player is left untouched, including its callback.

There are edge cases. The one caller that passes "" through setVideoData is unaffected, because setVideoData still skips the empty string before reaching setUrlAndPlay. A numeric videoId like "12" behaves exactly as before: findById still receives the string, and setId receives 12. The clazz_id scan is unchanged. The url check comes after the id check, so a bad id is reported first.

A test should pin down several things. A non-numeric or null videoId writes neither a VideoName nor an NceThreeVideo row and starts no service. An empty url in setDownLoad is refused the same way. setUrlAndPlay with null or "" never calls setUp. A valid numeric id still saves, then updates on a second tap, as it does today.

@@ -95,7 +95,8 @@
 		// Needs layout params from the parent, so call this only once the view is in a layout.
 		getLayoutParams().height = height;
 		requestLayout();
-		// Only the empty string skips playback; a null url still reaches setUp.
+		// Only the empty string skips playback quietly; a null url reaches setUrlAndPlay, which
+		// reports the missing address instead of playing.
 		if (!"".equals(url)) {
 			setUrlAndPlay(url);
 		}
@@ -121,6 +122,12 @@
 	}
 
 	public void setUrlAndPlay(String url) {
+		// Without an address the player can only fail later with no explanation, so tell the
+		// user now and leave the player untouched.
+		if (url == null || "".equals(url)) {
+			Toast.makeText(getContext(), "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		player.setUp(url, title);
 		player.setFullscreenVisible(false);
 		// The callback reads clickPlay and the ids from fields when it fires, so a later setData
@@ -147,6 +154,8 @@
 
 			@Override
 			public void errorCallBack() {
+				// Tell the user playback failed instead of leaving a stalled player.
+				Toast.makeText(getContext(), "视频播放失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -200,6 +209,19 @@
 		downloadTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Validate before any row is saved, so a bad id or missing url leaves no partial
+				// course or video record behind.
+				final int id;
+				try {
+					id = Integer.parseInt(videoId);
+				} catch (NumberFormatException e) {
+					Toast.makeText(getContext(), "视频编号有误，无法下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (url == null || "".equals(url)) {
+					Toast.makeText(getContext(), "视频地址为空，无法下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The scan looks for a VideoName with this clazz_id; only when none matches is a
 				// row saved with vTitle, so a course gets one group row.
 				boolean hasCourse = false;
@@ -216,12 +238,11 @@
 					NCE.db.save(name);
 				}
 				// The video row is saved when absent or updated with the new title and url when
-				// present, so a second tap makes no duplicate; Integer.parseInt throws for a
-				// non-numeric videoId.
+				// present, so a second tap makes no duplicate; the id was parsed and checked above.
 				NceThreeVideo video = NCE.db.findById(videoId, NceThreeVideo.class);
 				if (video == null) {
 					video = new NceThreeVideo();
-					video.setId(Integer.parseInt(videoId));
+					video.setId(id);
 					video.setTitle(title);
 					video.setUrl(url);
 					NCE.db.save(video);
